A decoded home payload cannot tell whether the server left out the flash sale, the operations list or the private sale, or sent one of them as an explicit null. The serializer already tracks which elements were present, then throws that away, so every missing part just looks like null. The screen therefore cannot refresh only the sections a payload carries. Home should remember which of its three parts came from the input and expose that per part. It should also be able to lay a partial payload over an earlier Home: parts that were sent replace old ones, parts that were left out keep the old values. The serial form must stay exactly as it is today.

Home carries three optional parts: flashSale, opsList and privates. HomeSerializer.deserialize builds a local seenMask with bit 1 for flashSale, bit 2 for opsList and bit 4 for privates. It sets a bit whenever decodeElementIndex reports that index, and in sequential mode it sets the mask to 7. It then hands the mask to the constructor that takes a SerializationConstructorMarker. That constructor reads each bit only to choose between the decoded value and null, and then the mask is gone. After decoding, nothing can say whether a null flashSale was absent from the input or sent as null.

This matters for what Home is used for. It is the state behind the home screen, and the view model replaces it wholesale, with an empty Home built as new Home(null, null, null, 7, null) when there is no data. A payload that refreshes only the operations list produces a Home whose flash sale and private sale are null. Whoever applies it can only accept that, and so blank the two activity sections, or guess. The information needed to do better already exists for a moment inside deserialize.

Take two inputs. First, a structure holding only opsList with some list L gives seenMask 2 and Home(null, L, null). Second, a structure holding opsList L and flashSale explicitly null gives seenMask 3, and again Home(null, L, null). Today these two results are identical and equal, although the second one says to clear the flash sale and the first says nothing about it.

My plan is to keep the mask. Home gets a private final int presentMask that is not part of the descriptor. The mask constructor stores seenMask & ALL_PARTS in it, so decoding records exactly which elements the decoder delivered. Named bit constants FLASH_SALE_BIT, OPS_LIST_BIT and PRIVATES_BIT, with ALL_PARTS as their union, hold the same values deserialize already uses: 1, 2 and 4. I leave the literals inside deserialize alone, because its comment already spells out the mapping and those lines do not need to change.

On top of the field come hasFlashSale, hasOpsList and hasPrivates, plus isComplete for the case where all three were delivered. There is also getMissingPartNames, which returns the serial names of the absent elements. It reads them from HomeSerializer's descriptor with getElementsCount and getElementName, so the names always match the descriptor's "flashSale", "opsList" and "privates" rather than a second copy kept by hand. That method needs ArrayList, so the import line grows.

The actual partial update is mergeOnto(previous). Each part comes from this Home if its bit is set, otherwise from previous. The new mask is this.presentMask | previous.presentMask. The result goes back through the existing mask constructor, which clears any part whose bit is clear in both. That costs nothing, because such a part is already null in both. A null previous, or a Home that is already complete, returns this unchanged. Reusing the mask constructor means I need no new constructor. The call new Home(int, ActivityData, List, ActivityData, null) is the same shape deserialize already uses, and it cannot be confused with the defaults constructor, whose first parameter is an ActivityData.

One alternative is to keep presence outside Home, with a wrapper type or a second return value from the serializer. That would change what Companion.serializer() produces, and every place that decodes a Home would have to change. Another is to mark absent parts with sentinel objects instead of null. That breaks every getter caller that checks for null, and the home screen reads getPrimaryActivity and getSecondaryActivity directly. Keeping a side field on Home leaves all existing reads alone.

Homes built in code need a rule. The three-argument constructor sets presentMask to ALL_PARTS, since a caller that builds a Home states all three parts, nulls included. The defaults constructor delegates to it, so new Home(null, null, null, 7, null) also counts as complete. I could treat the defaulted arguments as absent instead, but then the empty state the view model uses would merge as "keep everything". That would quietly change what resetting to it means if anyone later merges. Treating code-built Homes as complete keeps the empty Home meaning "nothing here".

Sequential decoders set the mask to 7, so everything they decode counts as present. That matches the current comment in deserialize, which says every element is present in that mode. A format that cannot distinguish an omitted key from a null one would probably report both as absent or both as present, and the presence bits simply reflect whatever decodeElementIndex reported.

The serial form must not move. writeSelf stays as it is: an element is written when shouldEncodeElementDefault says so or the value is non-null. Presence is not written anywhere. So a part that was sent as an explicit null still encodes like any null. When defaults are skipped it is left out, and after a round trip it is reported as absent. I state that in the writeSelf documentation rather than emitting explicit nulls, because emitting them would change the output that saved data or a server may rely on.

For equality I deliberately leave equals and hashCode on the three values only. A decoded partial Home and a code-built Home with the same values stay equal, and the hash formula stays the same. Putting presence into equals would make state holders that compare by equality see changes where the visible content is identical. The documentation of equals says presence is not compared. The defaults constructor's documentation says its result counts as complete. The top-of-file comment and the comment before the final return in deserialize say the mask is now kept. The mask constructor's comment notes it also serves mergeOnto.

Back to the two inputs under the new code. The first gives Home(null, L, null) with mask 2, so hasOpsList is true, the other two are false, and getMissingPartNames returns flashSale and privates. Merged onto a previous Home(A, L0, B) built in code, it gives Home(A, L, B) with mask 2 | 7 = 7. The second input has mask 3, and merged onto the same previous Home it gives Home(null, L, B). The explicit null clears the flash sale while the private sale survives.

A test should pin down these cases. Decode a structure with only opsList and check the has accessors, isComplete and the missing names. Decode one with an explicit null flashSale and check hasFlashSale is true. Merge both onto a complete Home and compare field by field. Confirm that a Home from the three-argument constructor and one from new Home(null, null, null, 7, null) are complete. Check that mergeOnto(null) returns the same instance. Finally, confirm that a decoded partial Home equals a code-built one with the same values, and that encoding either produces the same output as before.

@@ -4,12 +4,15 @@
  * Encoding runs from Companion.serializer() to HomeSerializer.serialize, which opens a structure
  * and lets writeSelf write elements 0, 1 and 2 in order. Decoding runs through
  * HomeSerializer.deserialize, which gathers elements into locals, sets one mask bit per index
- * seen, and passes both to the mask constructor, so any absent element ends up null.
+ * seen, and passes both to the mask constructor, so any absent element ends up null. The mask is
+ * kept on the instance as a presence record, so callers can tell a part the input left out from
+ * one it sent as null, and can lay a partial payload over an earlier Home with mergeOnto.
  * childSerializers, deserialize and writeSelf all read the list serializer from the shared
  * lazyChildSerializers array, which builds it on first use.
  */
 package app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,6 +46,12 @@
     public static final HomeCompanion Companion = new HomeCompanion(null);
     // Only the ops list needs a lazily created serializer.
     public static final Lazy[] lazyChildSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createOpsListSerializer()), null};
+    // Presence bits, one per descriptor index. HomeSerializer.deserialize sets the same values
+    // (1, 2 and 4) in its seenMask, and the mask constructor keeps them in presentMask.
+    private static final int FLASH_SALE_BIT = 0x1;
+    private static final int OPS_LIST_BIT = 0x2;
+    private static final int PRIVATES_BIT = 0x4;
+    private static final int ALL_PARTS = FLASH_SALE_BIT | OPS_LIST_BIT | PRIVATES_BIT;
     /**
      * Descriptor element 0; null whenever the input omits it.
      */
@@ -56,6 +65,13 @@
      * Descriptor element 2, handled by the same ActivityData serializer as flashSale.
      */
     public final ActivityData privates;
+    /**
+     * Which descriptor elements this Home was given, one bit per index as in FLASH_SALE_BIT,
+     * OPS_LIST_BIT and PRIVATES_BIT. A decoded Home has a bit for each element the decoder
+     * delivered, explicit nulls included; a Home built in code has all three bits. It is not part
+     * of the serial form, so it is never written, and equals and hashCode ignore it.
+     */
+    private final int presentMask;
 
     /**
      * Each list entry goes through OpsGroup.Serializer.INSTANCE. The lazy in slot 1 calls this; in
@@ -167,7 +183,7 @@
             // requires.
             cd.endStructure(desc);
             // Indices without a bit in the mask become null in the constructor, whatever their
-            // local holds.
+            // local holds. The mask itself is kept on the new Home as its presence record.
             return new Home(seenMask, flashSale, list, privates, null);
         }
 
@@ -212,17 +228,20 @@
     }
 
     /**
-     * No null checks: any of the three parts may be null.
+     * No null checks: any of the three parts may be null. A Home built here states all three
+     * parts, so it counts every one of them as present, nulls included.
      */
     public Home(final ActivityData flashSale, final List opsList, final ActivityData privates) {
         this.flashSale = flashSale;
         this.opsList = opsList;
         this.privates = privates;
+        this.presentMask = ALL_PARTS;
     }
 
     /**
      * Each set bit in defaultsMask replaces its argument with null. For example, mask 5 (bits 0
-     * and 2) keeps only the list argument.
+     * and 2) keeps only the list argument. The result still counts all three parts as present,
+     * like any Home built in code, so new Home(null, null, null, 7, null) is a complete empty Home.
      */
     public Home(final ActivityData activityData, final List list, final ActivityData activityData2, final int defaultsMask, final DefaultConstructorMarker marker) {
         this((defaultsMask & 0x1) != 0x0 ? null : activityData, (defaultsMask & 0x2) != 0x0 ? null : list, (defaultsMask & 0x4) != 0x0 ? null : activityData2);
@@ -230,7 +249,8 @@
 
     /**
      * Compares all three fields with the null-safe areEqual, so two Homes with the same null
-     * fields are equal.
+     * fields are equal. Which parts were present in the input is not compared, so a decoded
+     * partial Home equals a Home built in code with the same values, and hashCode agrees.
      */
     public boolean equals(final Object o) {
         if (this == o) {
@@ -280,6 +300,8 @@
     /**
      * Each element is written when the encoder asks for defaults or the value is non-null. A Home
      * with all fields null therefore encodes as an empty structure when defaults are skipped.
+     * The presence record is not written: a part sent as an explicit null encodes like any other
+     * null, so when defaults are skipped it is left out and a re-decoded Home reports it absent.
      * Writing in index order 0, 1, 2 keeps the output readable by sequential decoders.
      */
     public static final void writeSelf(Home self, CompositeEncoder cd, SerialDescriptor serialDesc) {
@@ -295,7 +317,8 @@
         }
     }
 
-    // Used by the generated serializer; seenMask has one bit per decoded field.
+    // Used by the generated serializer and by mergeOnto; seenMask has one bit per decoded field
+    // and is kept as presentMask.
     public Home(final int seenMask, final ActivityData flashSale, final List opsList, final ActivityData privates, final SerializationConstructorMarker marker) {
         // A clear bit means the index was never decoded, so the passed value is discarded and null
         // is used.
@@ -317,6 +340,7 @@
         else {
             this.privates = privates;
         }
+        this.presentMask = seenMask & ALL_PARTS;
     }
 
     /**
@@ -350,4 +374,70 @@
     public final ActivityData getSecondaryActivity() {
         return privates;
     }
+
+    /**
+     * True when the input contained flashSale, even as an explicit null, or when this Home was
+     * built in code. False means the payload said nothing about the flash sale.
+     */
+    public final boolean hasFlashSale() {
+        return (presentMask & FLASH_SALE_BIT) != 0;
+    }
+
+    /**
+     * True when the input contained opsList, even as an explicit null, or when this Home was
+     * built in code. False means the payload said nothing about the operations groups.
+     */
+    public final boolean hasOpsList() {
+        return (presentMask & OPS_LIST_BIT) != 0;
+    }
+
+    /**
+     * True when the input contained privates, even as an explicit null, or when this Home was
+     * built in code. False means the payload said nothing about the private sale.
+     */
+    public final boolean hasPrivates() {
+        return (presentMask & PRIVATES_BIT) != 0;
+    }
+
+    /**
+     * True when all three parts are present, which holds for every Home built in code and for
+     * every Home read by a sequential decoder.
+     */
+    public final boolean isComplete() {
+        return presentMask == ALL_PARTS;
+    }
+
+    /**
+     * The serial names of the parts the input left out, in descriptor order. The names are read
+     * from the serializer's descriptor, so they always match the element names of the payload.
+     * An empty list means the Home is complete.
+     */
+    public final List<String> getMissingPartNames() {
+        final SerialDescriptor desc = HomeSerializer.INSTANCE.getDescriptor();
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((presentMask & (1 << index)) == 0) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lays this Home over previous: every part present here wins, including an explicit null,
+     * which clears the earlier value; every part absent here keeps the value from previous. The
+     * result is present wherever either Home was. With a null previous, or when this Home is
+     * already complete, this Home itself is returned.
+     */
+    public final Home mergeOnto(final Home previous) {
+        if (previous == null || presentMask == ALL_PARTS) {
+            return this;
+        }
+        final ActivityData mergedFlashSale = hasFlashSale() ? flashSale : previous.flashSale;
+        final List mergedOpsList = hasOpsList() ? opsList : previous.opsList;
+        final ActivityData mergedPrivates = hasPrivates() ? privates : previous.privates;
+        // A part absent from both is already null in both, so the mask constructor clearing it
+        // changes nothing.
+        return new Home(presentMask | previous.presentMask, mergedFlashSale, mergedOpsList, mergedPrivates, null);
+    }
 }
